When stubs for many CAE result item revisions are fetched by uid, every uid goes to the server in a single call, however long the array is. A caller who loads a large set has no way to keep each request, and the reply to it, to a moderate size. Let callers of this factory choose the most uids that one bulk call may carry, with larger sets fetched over several calls and returned as one result. Reject a negative maximum. Without a chosen maximum, everything must still go in one call, as it does today.

The bulk fetch converts the whole `uids` array with `SequenceHelper.toByteSequenceArray`, hands it to `getComponents` once, and copies `objectHolder.value` into a Vector. The size of the request is therefore exactly the size of the caller's array, and the reply has to carry all the stubs at once. Nothing between the caller and the server can break that up. A caller who wants smaller requests has to slice the array outside and join the Vectors again, which is work that belongs next to the server call.

The need is an option, not a new default. I can't tell from this code what size a given server handles comfortably, so picking a number here would be a guess, and it would change the number of calls for everybody. I keep 0 as the initial value of a private `maxUidsPerRequest` field and read it as no limit. Anyone who never touches the setting still gets one call with all the uids.

The setting goes on the factory through a public `setMaxUidsPerRequest`. The other route is an extra argument on `getComponentStubs`, but that method is protected and is probably called by inherited code that only knows the two-argument form, so an overload would likely never be reached from there. A value held by the factory works with the existing signature and leaves callers as they are.

A negative maximum has no meaning, so the setter throws `IllegalArgumentException` with the value in the message. Quietly treating it as no limit would hide a mistake in the caller's arithmetic and send exactly the large request the caller meant to avoid. Zero stays legal because it is the way back to the default.

Inside the fetch I copy the field into a local `limit` first and, if it is 0, replace it with `uids.length`. Reading the field only once matters: if it were read again in the loop, a change to 0 from elsewhere halfway through could produce an empty slice and a loop that never advances. With the local value, any non-empty array has a limit of at least 1, so `start` always moves forward. The slice length is the smaller of `limit` and `uids.length - start`, which also avoids adding a very large limit to an index and overflowing.

Take five uids, A to E. Under the present lines there is one `getComponents` call with all five. With a maximum of 2 the new loop makes three calls, with A and B, then C and D, then E, while `start` goes 0, 2, 4 and ends at 5. With the maximum left at 0, `limit` becomes 5, the slice is the whole array, and there is one call with five uids, the same request as now. A maximum of 5 or more also gives one call.

The empty array deserves care. Today it still leads to one `getComponents` call with an empty sequence, and whatever the server does with that, including failing, reaches the caller. A plain `while` or `for` over the slices would skip the call altogether. I use a do-while loop so that an empty array still makes exactly one call, with zero uids, whether a maximum is set or not.

Order is the one point where a maximum can show. Today the Vector follows the order in which the server returns the stubs. I keep that within each call and append the calls one after another. If the server answers in the order asked, which is probable but still has to be checked, the joined result is the same as from a single call. If it reorders its reply, the reordering is confined to each slice, so the Javadoc says that the stubs are joined in call order. The Vector is now given its initial capacity from the number of uids asked for, since the returned total is not known before the last call, and it still grows if more stubs come back.

Failure stays all or nothing for the caller. If a later call throws, the exception leaves the method and the stubs gathered so far are dropped, so no partial Vector is handed out. I don't add retries or partial results, because the method has no way to say which uids are missing. The comment saying that all uids go in one call would become false, so it has to be reworded along with the loop.

Tests should use a stand-in factory stub that records the uids in each call. They should pin one call of five for the default, calls of 2, 2 and 1 for a maximum of 2, one call when the array length equals the maximum, and two full calls with no empty third one for four uids and a maximum of 2. They should also cover the single call for an empty array, the joined order, the rejection of -1, and the return to one call after setting 0 again.

@@ -17,12 +17,16 @@
  * <br><br>
  * A factory object can create an uninitialized generation (empty structure) of an ICCTFactoredObject-derived
  *component type.
+ *<br><br>
+ *Use setMaxUidsPerRequest to limit how many revisions one server call asks for.
  *<br>
  *
  *@see com.velnerix.iman.kernel.IMANComponentCAEItemRevisionTypeFactory
  */
 public class IMANComponentCAEResultItemRevisionTypeFactory extends IMANComponentCAEItemRevisionTypeFactory
 {
+	// The most uids sent to the server in one getComponents call; 0 means no limit.
+	private int maxUidsPerRequest = 0;
 
 	
 
@@ -56,6 +60,20 @@
 		imanSession.cacheFactoryStub(factoryName, factory);
 
 		return factory;
+	}
+
+	/**
+	 * Limit how many uids getComponentStubs sends to the server in one call.
+	 * @param maxUids the most uids per call, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if maxUids is negative
+	 */
+	public void setMaxUidsPerRequest(int maxUids)
+	{
+		if (maxUids < 0)
+		{
+			throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+		}
+		maxUidsPerRequest = maxUids;
 	}
 
 
@@ -103,6 +121,8 @@
 
 	/**
 	 * Returns a Vector of Stubs for the CAEResultItemRevision Component Type for the given array of uids.<br>
+	 * If setMaxUidsPerRequest has set a limit, a longer array is fetched in several server calls,
+	 * and the stubs are joined in the order of those calls.
 	 *
 	 * @param factoryStub	the stub to this factory.
 	 * @param uids			an array of uid (String)s corresponding to the ICCTCAEResultItemRevision revisions to generate.
@@ -115,18 +135,35 @@
 		ICCTCAEResultItemRevisionFactory resFactoryStub = (ICCTCAEResultItemRevisionFactory)factoryStub;
 		
 
-		// All uids go to the server in one call, each as bytes in the server encoding.
-		resFactoryStub.getComponents (SequenceHelper.toByteSequenceArray (uids, getIMANSession().getServerEncodingName()), objectHolder);
+		// Read once, so that a change of the setting cannot affect a fetch already under way.
+		int limit = maxUidsPerRequest;
+		if (limit == 0)
+		{
+			limit = uids.length;
+		}
 
-		// Sized to the returned count; the loop keeps the stubs in the order the server returned
-		// them.
-		Vector resultStubs = new Vector(objectHolder.value.length);
-		ICCTCAEResultItemRevision[] resSeqStubs = objectHolder.value;
-		
-		for (int idx = 0; idx < resSeqStubs.length; idx++)
+		Vector resultStubs = new Vector(uids.length);
+		int start = 0;
+
+		// The server is called at least once, even for an empty array.
+		do
 		{
-			resultStubs.addElement(resSeqStubs[idx]);
+			String[] requestUids = new String[Math.min(limit, uids.length - start)];
+			System.arraycopy(uids, start, requestUids, 0, requestUids.length);
+
+			// Each uid is sent as bytes in the server encoding.
+			resFactoryStub.getComponents (SequenceHelper.toByteSequenceArray (requestUids, getIMANSession().getServerEncodingName()), objectHolder);
+
+			// Within one call the stubs keep the order the server returned them in.
+			ICCTCAEResultItemRevision[] resSeqStubs = objectHolder.value;
+			for (int idx = 0; idx < resSeqStubs.length; idx++)
+			{
+				resultStubs.addElement(resSeqStubs[idx]);
+			}
+
+			start += requestUids.length;
 		}
+		while (start < uids.length);
 			
 		return resultStubs;
 
